The recorder tests only look at the host's state after the fact. They check that the recorder field is set after launch and null after teardown. They never check which listener callbacks the fragment actually made, or in what order. A record click that is refused because the camera is not ready could still reach onRecordStart, and no test would catch it. A teardown that reports destroy twice, or not last, would also pass. The test host should keep a log of the callbacks it receives, so the tests can check the lifecycle the fragment reports to it.

The test host implements RecordListener with four callbacks. onRecordInit stores the recorder in mRecorder and copies the url and landscape extras into the AV config. onRecordStart and onRecordStop forward to startRecording and stopRecording. onRecordDestroy sets mRecorder back to null. The only trace any of these leave is the mRecorder field, and the tests read it in three places. They use it to reach the private camera through reflection and to release the camera in opensRecordScreen, and cameraControls asserts it is null after teardown.

That leaves gaps in what the tests can tell. In opensRecordScreen the camera is released, the record checkbox is clicked, and the test asserts that the box stays unchecked and the waiting toast appears. Neither check shows whether onRecordStart ran. If the guard only reset the checkbox after the host had already been asked to start, both assertions would still pass. On the teardown side, "mRecorder == null" holds whether onRecordDestroy ran once, twice, or ran and was then followed by onRecordStart or onRecordStop. A recorder that is announced more than once at launch would also go unnoticed.

The smallest way to make these things visible is for the host to log each callback. I give Host a final list of strings and have each callback append a fixed tag first: "init", "start", "stop" or "destroy". mRecorder stays as it is, because camera() and the existing null check depend on it. The log sits next to it. Plain strings keep the assertions readable, and Arrays.asList("init") compares cleanly against the list.

I considered a counter per callback instead. It would answer "how many" but not "in what order", and the order matters for destroy: it should be the last thing the host hears. A list gives both answers. A small count(String) helper built on Collections.frequency keeps the per-tag checks short.

In opensRecordScreen I check the log twice. After launch and the preview assertions, the log should be exactly ["init"]. setup() has taken the activity through create, start and resume, and the fragment should have announced its recorder once and done nothing else. After the refused record click, count("start") must still be 0. This is the check the current test cannot make: the record guard must stop the click before it reaches the listener, not merely undo the checkbox afterwards.

In cameraControls the flash and flip clicks come first, then the test tears down. I add two checks there. count("start") + count("stop") must be 0, since neither control should start or stop a recording. count("destroy") must be 1, with the last entry in the log being "destroy". I deliberately do not assert the full sequence after the flips. The fragment might well re-announce the recorder when it switches cameras, and pinning that down is not what this change is about. The kept camera reference and the release assertion stay exactly as they are.

I also add a new test that covers the full lifecycle without any camera controls. It launches, keeps the recorder, and checks that the first entry is "init" and that nothing has been destroyed yet. Then it tears down and checks that destroy was reported exactly once, that it was last, and that no start or stop happened. After that it launches again. The new activity must log "init" exactly once and hold a recorder that is not the same object as the one from the first launch. This shows the log is per host instance and that a relaunch builds a fresh recorder rather than reusing one that was destroyed.

That new test calls tearDown itself before the @After method runs, just as cameraControls does. tearDown already guards with "mHost != null" and nulls mHost afterwards, so the second call is harmless. The comment there currently names only cameraControls as the reason for the check, so I widen it to cover the new test too.

Some examples make the difference concrete. Take opensRecordScreen as it stands. After the refused click the assertions cover only the checkbox state (false) and the toast text. Whether "start" reached the host is unknown. With the log, a correct run gives ["init"] after launch and still ["init"] after the click, so count("start") is 0. A fragment that forwarded the click and then unchecked the box would leave ["init", "start"], and the test would fail where today it passes. For teardown in the new test, a correct run ends with a log whose last element is "destroy" and whose destroy count is 1. A double destroy would give a count of 2 and fail, where "mRecorder == null" alone would not notice.

The log is an ArrayList, so I need imports for ArrayList, Arrays, Collections and List from java.util. I import them explicitly rather than adding another wildcard next to android.view.* and org.robolectric.shadows.*, which keeps names unambiguous. The log field is package-private like mRecorder, so the test methods can read it straight from mActivity.

A few edge cases need attention. The first launch(true) in the new test registers camera infos through ShadowCamera.addCameraInfo, and the relaunch registers them again for ids 0 and 1. That probably just replaces the existing entries, since the same ids are used, so the flip setup is unaffected. The new test never touches the camera, so it does not depend on how the shadow camera behaves after release. Reading mActivity.mEvents after tearDown is safe because mActivity still refers to the destroyed Host; tearDown only nulls mHost.

No existing assertion is dropped or loosened. Launch, the preview checks, the orientation checks, the flash and flip behaviour and the packVideo case all keep their current expectations. The header comment gains a sentence saying that the host logs the callbacks it receives, so a reader knows where the new assertions get their data from.

@@ -4,7 +4,8 @@
  * camera flip, and release on teardown. A separate test checks how packVideo turns start codes
  * into lengths and picks the frame type. launch registers two camera infos so flipping has
  * somewhere to go. The recorder's private camera is read by reflection. tearDown takes the
- * activity through pause, stop and destroy after every test.
+ * activity through pause, stop and destroy after every test. The host also logs each listener
+ * callback it receives, so tests can check which ones the fragment made and in what order.
  */
 package tv.torridex.record.av;
 
@@ -18,6 +19,10 @@
 import android.view.*;
 import android.widget.CheckBox;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +43,12 @@
          */
         AVRecorder mRecorder;
 
+        /**
+         * Every listener callback in the order the fragment made it: "init", "start", "stop" or
+         * "destroy". Unlike mRecorder it survives teardown, so tests can read it afterwards.
+         */
+        final List<String> mEvents = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
 
         @Override
         public void onRecordInit(AVRecorder recorder) {
+            mEvents.add("init");
             mRecorder = recorder;
             // Tests pass no url extra, so the URL stays null and only the preview paths are
             // exercised.
@@ -55,16 +67,19 @@
 
         @Override
         public void onRecordStart(AVRecorder recorder) {
+            mEvents.add("start");
             recorder.startRecording();
         }
 
         @Override
         public void onRecordStop(AVRecorder recorder) {
+            mEvents.add("stop");
             recorder.stopRecording();
         }
 
         @Override
         public void onRecordDestroy() {
+            mEvents.add("destroy");
             mRecorder = null;
         }
     }
@@ -74,8 +89,8 @@
 
     @After
     public void tearDown() {
-        // The null check matters because cameraControls calls tearDown itself before the @After
-        // call.
+        // The null check matters because cameraControls and reportsLifecycleToHost call tearDown
+        // themselves before the @After call.
         if (mHost != null) mHost.pause().stop().destroy();
         mHost = null;
     }
@@ -97,6 +112,11 @@
         return ReflectionHelpers.getField(mActivity.mRecorder, "mCamera");
     }
 
+    /** How many times the host has received the given callback since it was launched. */
+    int count(String event) {
+        return Collections.frequency(mActivity.mEvents, event);
+    }
+
     @Test
     public void opensRecordScreen() {
         launch(true);
@@ -104,6 +124,8 @@
         assertEquals(0, mActivity.getRequestedOrientation());
         assertSame(((SurfaceView) view(R.id.cameraPreview)).getHolder(), shadowOf(camera()).getPreviewDisplay());
         assertTrue(shadowOf(camera()).isPreviewing() && view(R.id.timeclock).isShown());
+        // The fragment has announced its recorder once and nothing else yet.
+        assertEquals(Arrays.asList("init"), mActivity.mEvents);
         // With the camera released, isReadyForRecording is false, so the record box must stay
         // unchecked and show the waiting toast.
         mActivity.mRecorder.releaseCamera();
@@ -111,6 +133,8 @@
         record.performClick();
         assertFalse(record.isChecked());
         assertEquals("正在初始化摄像头,请稍等", ShadowToast.getTextOfLatestToast());
+        // The guard stops the click before it reaches the host, so nothing was started.
+        assertEquals(0, count("start"));
         try {
             // A plain Activity does not implement RecordListener, so adding the fragment must fail
             // with that message.
@@ -144,6 +168,34 @@
         tearDown();
         assertTrue(shadowOf(camera).isReleased() && mActivity.mRecorder == null);
         assertNotSame(fragment, RecordFragment.newInstance());
+        // Neither the flash nor the flips start or stop a recording, and teardown reports a single
+        // destroy as the last callback.
+        assertEquals(0, count("start") + count("stop"));
+        assertEquals(1, count("destroy"));
+        assertEquals("destroy", mActivity.mEvents.get(mActivity.mEvents.size() - 1));
+    }
+
+    @Test
+    public void reportsLifecycleToHost() {
+        launch(true);
+        AVRecorder recorder = mActivity.mRecorder;
+        assertNotNull(recorder);
+        assertEquals("init", mActivity.mEvents.get(0));
+        assertEquals(0, count("destroy"));
+
+        tearDown();
+        // Teardown reports destroy exactly once and last, and nothing was recorded in between.
+        assertEquals(1, count("destroy"));
+        assertEquals("destroy", mActivity.mEvents.get(mActivity.mEvents.size() - 1));
+        assertEquals(0, count("start") + count("stop"));
+        assertNull(mActivity.mRecorder);
+
+        // A fresh launch gets its own log and a new recorder rather than the destroyed one.
+        launch(true);
+        assertEquals(1, count("init"));
+        assertEquals(0, count("destroy"));
+        assertNotNull(mActivity.mRecorder);
+        assertNotSame(recorder, mActivity.mRecorder);
     }
 
     @Test
